The suggested classpath directory in ClasspathException can be wrong or needlessly absent. A class in package `core` found in `/work/appcore` yields `/work/app` whenever that unrelated directory exists. Conversely, nothing is suggested when the class file's path has no directory part, ends in `.`, contains `..` after the package, or reaches the package directory through a link under another name. The message then prints "Suggestion null". Only suggest a directory that really contains the package, find it for those paths too, and leave the suggestion line out when there is none. Suggestions that are right today should keep their exact text.

The suggestion is the useful part of this exception: it tells someone which directory to put on the classpath so that the class actually found resolves under its own name. `getSuggestion` takes the parent directory of the entry's file, turns separators into slashes, checks that the result ends with the package path of `actual`, and cuts that package path off. The idea is sound, but the check is too loose in one direction and too strict in the other.

The loose side is the plain `endsWith(packageName)`. It compares characters, not directory names. Take a class in package `core` whose file sits in `/work/appcore`. The path ends with `core`, so the test passes, and dropping four characters leaves `/work/app`. If that directory exists, which is quite plausible for sibling modules, it passes the `exists` and `isDirectory` test and is returned. It has nothing to do with the class, so the advice sends the reader the wrong way. If it does not exist the answer is null, so the mistake only shows up in some layouts.

The strict side comes from how the parent is obtained. `getParentFile()` is called before the path is made absolute, so a file given simply as `Bar.class` has no parent, the next call throws a `NullPointerException`, and the catch turns that into null. A file given as `./Bar.class` does have a parent, but its absolute form is something like `/src/com/foo/.`, which does not end with `com/foo`. Running from inside a package directory with `.` on the classpath is probably the classic way to meet this exception, and that is exactly where the suggestion goes missing.

For the loose side I require a slash in front of the package path. The path is always absolute at that point, so a real package directory always has one. `/work/appcore` does not end with `/core`, so it gives null, while `/src/x/com/foo` ends with `/com/foo` and still gives `/src/x`. The amount cut off stays the length of the package name alone, without the slash. That matters at the top of a file system: `/com/foo` has to leave `/`, and cutting the slash too would leave an empty path.

An empty package name needs care. Today every path ends with an empty string, so the directory itself is returned. With the slash demanded unconditionally, `/src` would stop matching and a working suggestion would vanish. So the slash test applies only when the package name has some length, and the subtraction then removes nothing. I have not checked whether `getPackageInternalName` gives an empty string or null for the default package; a null still throws and ends in the catch, as it does now.

For the strict side, calling `getAbsoluteFile()` before `getParentFile()` handles the bare file name. For dots there are two options: clean the path textually, or ask the file system for the canonical form. Removing `..` textually is wrong when the directory before it is a link, so I prefer `getCanonicalFile()`. I apply it to the directory and not to the class file, because a class file that is itself a link should still be judged by the directory it was found in.

Using only the canonical form would be shorter, but it would change answers that are correct now. Someone whose source directory is reached through a link would see the link's target in place of the path they typed, and a link named after the package could stop matching altogether. So the absolute path is tried first, as today, and the canonical one only when the first gives no directory. For `/src/com/foo/.` and package `com/foo`, the first attempt gives null, the second sees `/src/com/foo` and returns `/src`, provided no links are involved. Today the same input gives null.

Since the same matching runs twice, it belongs in a small private helper that takes a directory and a package name and returns the root or null. The directory check moves into it, so a match that leads to no directory also falls through to the second attempt. The separate `exists()` call can go, because `isDirectory()` is already false for something that does not exist. An `IOException` from the canonical lookup lands in the existing broad catch and means no suggestion, which suits a method that only offers help.

The remaining piece is `toString`. It appends the result of `getSuggestion()` unconditionally, so a null is printed as "Suggestion null". That reads like advice and is not, and rejecting the false match makes it a little more common. I fetch the value once and append the line only when it is there. The lines before it, and the wording of the suggestion line itself, stay as they are.

`ClasspathEntryException` copies `cpe.getSuggestion()` into its own field. The method keeps its signature and still uses null for no suggestion, so that code compiles and behaves as before, except that it gets a directory in the newly handled cases and null in place of a false one. How it words a null of its own still has to be checked, but that is a separate matter.

Tests should use a temporary tree. One case needs `app` and `appcore` side by side with a class in package `core`, expecting null and no suggestion line in the text. Another places a class of `com/foo` in its proper directory and refers to it with a trailing `.` directory, expecting the root above `com`. An ordinary path should return the same string as now, and an empty package name should return the class file's own directory. A bare file name depends on the working directory, so it is harder to pin down, but it goes through the same matching once made absolute.

@@ -36,7 +36,10 @@
         buff.append("\n   ").append(entry);
         buff.append("\n   ").append("Expecting ").append(expected);
         buff.append("\n   ").append("But got ").append(actual);
-        buff.append("\n   ").append("Suggestion ").append(getSuggestion());
+
+        String suggestion = getSuggestion();
+        if (suggestion != null)
+            buff.append("\n   ").append("Suggestion ").append(suggestion);
 
         return buff.toString();
     }
@@ -66,37 +69,58 @@
     }
 
     /**
-     * Method getSuggestion.
-     * @return String
+     * Returns the directory that should be on the classpath for the class
+     * actually found.
+     * @return String the absolute path, or null if there is nothing to suggest
      */
     public String getSuggestion() {
-        // Suggests the directory that should be on the classpath for the class actually found. It
-        // gives null when the entry has no file, the layout does not match, the directory is
-        // missing, or anything throws.
+        // There is no suggestion when the entry has no file, neither form of its path matches the
+        // package, the directory is missing, or anything throws.
         try {
             if (entry.getFile() == null)
                 return null;
 
-            // Separators become '/' so the path can be compared with the slash-separated package
-            // name.
-            String actualDir = entry.getFile().getParentFile().getAbsolutePath().replace(File.separatorChar, '/');
+            // Made absolute before asking for the parent, as a bare "Foo.class" has none.
+            File actualDir = entry.getFile().getAbsoluteFile().getParentFile();
             String packageName = actual.getPackageInternalName();
 
-            // The parent directory must end with the package path of the actual class.
-            if (!actualDir.endsWith(packageName))
+            // The path as given comes first, so that the suggestion looks like what the user typed.
+            File root = findPackageRoot(actualDir, packageName);
+
+            // A path such as "/src/com/foo/." only matches once the file system has resolved it.
+            if (root == null)
+                root = findPackageRoot(actualDir.getCanonicalFile(), packageName);
+
+            if (root == null)
                 return null;
 
-            // E.g. "/src/x/com/foo" less "com/foo" gives "/src/x/", the directory to suggest.
-            File f = new File(actualDir.substring(0, actualDir.length() - packageName.length()));
-
-            if (!f.exists() || !f.isDirectory())
-                return null;
-
-            return f.getAbsolutePath();
+            return root.getAbsolutePath();
 
         } catch (Exception ex) {
             return null;
         }
     }
 
+    /**
+     * Finds the directory that contains the given package. Only whole directory
+     * names count, so "/work/appcore" is not the directory of package "core".
+     * @param dir absolute directory of the class file
+     * @param packageName slash-separated, empty for no package
+     * @return File the existing directory, or null if there is none
+     */
+    private static File findPackageRoot(File dir, String packageName) {
+        // Separators become '/' so the path can be compared with the package name.
+        String path = dir.getPath().replace(File.separatorChar, '/');
+
+        // Without a package the directory itself is the root.
+        if (packageName.length() > 0 && !path.endsWith("/" + packageName))
+            return null;
+
+        // E.g. "/src/x/com/foo" less "com/foo" gives "/src/x/". The slash is kept so that
+        // "/com/foo" gives "/" and not an empty path.
+        File root = new File(path.substring(0, path.length() - packageName.length()));
+
+        return root.isDirectory() ? root : null;
+    }
+
 }
